The cartoon filter always does its intermediate work in buffers whose longer side is 720 pixels, whatever the device or view. An app cannot lower that on slow hardware or raise it for finer detail. Let callers choose and read back this size at any time, from any thread. A new choice should show from the next drawn frame, without waiting for a resize. Keep 720 as the default, and bring requests outside 240 to 1920 to the nearest limit. Setting the same view size again should not rebuild the buffers, and very narrow views must never get a zero-pixel side.

The number that matters here is a literal inside setViewSize: the ratio is 720f divided by the longer side of the view, and both buffer dimensions follow from it. Nothing a caller can reach influences it. The only behaviour a caller can switch is the colour pass, through setDrawColorCartoon. So a slow device and a fast one get the same working resolution, and a small view of 480x640 is even scaled up to 540x720.

I want the size to be a property of the filter, with 720 as its starting value. The app constructs this filter with only a Context in both its renderer and its render manager, so the constructor keeps its signature and those places keep today's size without any change. An extra constructor argument is the obvious alternative, but it only fixes the size at creation and does not serve a quality setting that moves while the preview runs. A setter called before the first resize covers the construction case as well.

The harder question is when a new size takes effect. Replacing buffers means GL calls, and a setter is likely to be called from a settings control on the UI thread, where there is probably no current GL context. So the setter only clamps and stores the number, and the drawing side picks it up. I make the stored value volatile so that the write becomes visible to the drawing thread. The other new fields are used only by setViewSize and onDraw, which I take to run on the GL thread, because setViewSize already destroys framebuffers.

To notice a change, I prefer comparing the requested size with the size last applied over raising a boolean flag. With a flag, a second request that arrives between clearing the flag and reading the size is easy to mishandle. With two numbers there is nothing to clear: the rebuild reads the request once into a local, uses that for the arithmetic, and records the same local as applied. If another request lands halfway through, the numbers differ again and the following draw handles it.

The buffer logic has to be reachable from both setViewSize and onDraw. Calling setViewSize from onDraw would be shorter, but it also runs the parent's version, which has no reason to run for a quality change. I therefore move the sizing below the super call into a private updateScaledBuffers and let setViewSize delegate to it. The guard for positive dimensions moves along with it, so a zero or negative view size still leaves the buffers and the setup flag alone.

The present reuse check needs attention too. It passes the view's width and height to isNeedInitAgain on a framebuffer that holds the scaled dimensions. That method probably compares against the framebuffer's own size. If so, a 1080x1920 view is measured against a 405x720 buffer and looks different every time, so repeating the same resize destroys and recreates identical buffers. That is waste today, but with an adjustable size it becomes a correctness matter.

Take a 405x720 view. At the default the ratio is 1 and the buffer is 405x720 as well, so a check against the view size probably reports that nothing needs building. If the caller then asks for 480, the check still sees 405x720 on both sides and the request would be silently dropped. Working out the target first and comparing it with the framebuffer's getWidth and getHeight gives 270x480 against 405x720, and the rebuild happens. The same comparison lets a repeated resize keep its buffers.

For the ordinary case, a 1080x1920 view at the default gives a ratio of 0.375 and buffers of 405x720, both under the present lines and under the new ones. With a request of 480 the ratio becomes 0.25 and the result is 270x480. A request of 100 is stored as 240 and gives 135x240, while 5000 is stored as 1920 and gives 1080x1920. I keep the float division and the truncating casts as they are, so default sizes do not shift by a pixel for some odd view.

Truncation does have one bad corner. A view of 1x1000 at 720 yields a ratio of 0.72 and a width of zero, which is no usable texture. Smaller working sizes make that corner easier to hit: at 240 any side shorter than about a 240th of the longer one collapses. Taking at least 1 for each dimension closes it, and it changes nothing for a view whose scaled sides are already one pixel or more.

Clamping seems kinder than throwing for a quality knob, because a slider or a remote preset may overshoot and the nearest supported value is still a sensible picture. The lower limit keeps the look from falling apart into blocks, and the upper one keeps the memory of three RGBA buffers bounded. The getter returns the stored value, so a caller can see what its request became. Both limits and the default are public constants for a control that wants to show the range.

Applying the size in onDraw raises the question of GL state. Creating a framebuffer object usually binds it and may leave something else bound afterwards, whereas the caller has probably bound its target before onDraw runs. So the step goes before mGLFramebuffer.clear(), and it saves the framebuffer binding and restores it afterwards. This assumes that the binding on entry is not one of the filter's own working buffers, which should be checked against what the native passes leave bound. In the common frame, where the two sizes agree, the method returns before any GL call.

The rebuild also needs to know which view it is scaling. The parent's mWidth and mHeight are tempting, but a zero resize probably reaches them through the super call, while the working buffers deliberately survive it. I remember the last positive view size next to the buffers it produced, so a later quality change starts from the right shape. If there is no scaled framebuffer, either because no resize has come yet or because the filter has been released, onDraw skips the step and the next positive resize reads the stored request by itself.

Handing the new descriptors to native needs no second mechanism. Refilling them ends by raising needFboSetup, and onDraw tests that flag right after the clear, so buffers replaced at the top of a frame are announced in the same frame. The comments that tie the flag only to resizing, and the header that states 720 as a fixed fact, have to be corrected. The step lives inside the branch that has a target framebuffer, so the parent's plain draw is left alone and a pending request simply waits.

Tests should pin the sizes above, including the default staying at 405x720 for 1080x1920, and the clamped values read back through the getter. On a GL thread, a test should set 480 on a 405x720 view between two draws and confirm that the descriptors report 270x480 and that native setup happens once, not on every following frame. It should also repeat an identical resize and see the same texture ids, then send a zero resize followed by a new working size and check that the last valid view shape is used. Finally, the framebuffer binding before and after applying a size should match.

@@ -1,8 +1,10 @@
 /*
  * Renders a cartoon look through native calls on a handle created in the constructor, which also
  * loads a lookup-table bitmap as a texture. setViewSize allocates a three-buffer framebuffer whose
- * longer side is 720 pixels, fills one native descriptor per buffer and raises needFboSetup. The
- * next onDraw hands those descriptors and the lookup texture to native once, then runs the BW pass
+ * longer side is the working size (720 pixels unless setWorkingSize changes it), fills one native
+ * descriptor per buffer and raises needFboSetup. A working size changed between resizes is applied
+ * in the same way at the start of the next onDraw. After each such update onDraw hands the
+ * descriptors and the lookup texture to native once. Every onDraw then runs the BW pass
  * into the current buffer of mGLFramebuffer. When drawColorCartoon is set, it switches buffers and
  * runs the colour pass on the BW result. releaseProgram frees the native handle and the scaled
  * framebuffer.
@@ -26,6 +28,16 @@
  */
 public class CartoonFilter extends DefaultFilter {
     /**
+     * Longer side, in pixels, of the working buffers until setWorkingSize is called.
+     */
+    public static final int DEFAULT_WORKING_SIZE = 720;
+    /**
+     * Limits of setWorkingSize, in pixels; requests beyond them are moved to the nearest one.
+     */
+    public static final int MIN_WORKING_SIZE = 240;
+    public static final int MAX_WORKING_SIZE = 1920;
+
+    /**
      * Native handle from initCartoonFilter; it is reset to zero on release so the handle is freed
      * only once.
      */
@@ -47,8 +59,21 @@
     private GLFramebuffer scaledFramebuffer;
 
     /**
-     * Raised by setViewSize and cleared by onDraw, so native receives the buffers once after each
-     * resize.
+     * Requested longer side of scaledFramebuffer. Volatile because it may be set from a thread
+     * other than the one that draws.
+     */
+    private volatile int workingSize = DEFAULT_WORKING_SIZE;
+    /**
+     * Working size and view size that scaledFramebuffer was last prepared for. The view size is
+     * always positive once set, even if a zero size arrives later.
+     */
+    private int appliedWorkingSize;
+    private int scaledViewWidth;
+    private int scaledViewHeight;
+
+    /**
+     * Raised when the descriptors are refilled and cleared by onDraw, so native receives the
+     * buffers once after each resize or change of working size.
      */
     private boolean needFboSetup;
 
@@ -60,6 +85,21 @@
         this.lutTexture = new CRenderHelper.PORSCGLTexture();
         this.nativeHandle = BeautyGLESNative.initCartoonFilter();
         lutTexture.textureid = getBitmapTextureId(R.drawable._filter_cartoon_table_lut);
+    }
+
+    /**
+     * Brings the working buffers to the requested working size if it has changed since they were
+     * prepared. Without buffers there is nothing to do: setViewSize reads the request itself.
+     */
+    private void applyWorkingSize() {
+        if (scaledFramebuffer == null || appliedWorkingSize == workingSize) {
+            return;
+        }
+        // Creating buffers may rebind the framebuffer, so the caller's binding is put back.
+        int[] boundFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+        updateScaledBuffers(scaledViewWidth, scaledViewHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
     }
 
     /**
@@ -89,6 +129,7 @@
         // Without a framebuffer there is nowhere to chain the passes, so the parent's plain draw
         // is used.
         if (mGLFramebuffer != null) {
+            applyWorkingSize();
             mGLFramebuffer.clear();
 
             if (needFboSetup) {
@@ -136,17 +177,43 @@
         this.drawColorCartoon = drawColorCartoon;
     }
 
+    /**
+     * Sets the longer side, in pixels, of the buffers the cartoon passes work in. Smaller values
+     * cost less, larger ones keep more detail. The value is moved into the range from
+     * MIN_WORKING_SIZE to MAX_WORKING_SIZE. It may be called from any thread; the buffers follow
+     * on the next draw into a framebuffer or the next resize.
+     */
+    public void setWorkingSize(int workingSize) {
+        this.workingSize = Math.max(MIN_WORKING_SIZE, Math.min(MAX_WORKING_SIZE, workingSize));
+    }
+
+    public int getWorkingSize() {
+        return workingSize;
+    }
+
     @Override
     public void setViewSize(int width, int height) {
         super.setViewSize(width, height);
+        updateScaledBuffers(width, height);
+    }
+
+    /**
+     * Fits the working buffers to a view size and the requested working size, replacing them only
+     * when their own size changes, and refills the native descriptors.
+     */
+    private void updateScaledBuffers(int width, int height) {
         // A zero or negative size leaves the previous buffers and flag untouched.
         if (width > 0 && height > 0) {
-            if (scaledFramebuffer == null || scaledFramebuffer.isNeedInitAgain(width, height)) {
-                // The longer side is scaled to 720, e.g. 1080x1920 gives ratio 0.375 and 405x720,
-                // and 480x640 gives ratio 1.125 and 540x720.
-                float ratio = 720f / Math.max(width, height);
-                int scaledWidth = (int) (ratio * width);
-                int scaledHeight = (int) (ratio * height);
+            // Read once, so the size recorded below is the one the buffers were made for.
+            int size = workingSize;
+            // The longer side is scaled to the working size, e.g. at 720 a 1080x1920 view gives
+            // ratio 0.375 and 405x720, and 480x640 gives ratio 1.125 and 540x720. The shorter
+            // side of a very narrow view is kept at one pixel or more.
+            float ratio = (float) size / Math.max(width, height);
+            int scaledWidth = Math.max(1, (int) (ratio * width));
+            int scaledHeight = Math.max(1, (int) (ratio * height));
+            if (scaledFramebuffer == null || scaledFramebuffer.getWidth() != scaledWidth
+                    || scaledFramebuffer.getHeight() != scaledHeight) {
                 if (scaledFramebuffer != null) {
                     scaledFramebuffer.destroy();
                 }
@@ -163,6 +230,9 @@
                         scaledFramebuffer.getWidth(), scaledFramebuffer.getHeight());
             }
 
+            scaledViewWidth = width;
+            scaledViewHeight = height;
+            appliedWorkingSize = size;
             needFboSetup = true;
         }
     }
